The image-cast tests can only ever run against one fixed set of three pictures in two folders, because the helper that writes the JPEGs and opens the images screen hard-codes its rows. That leaves gaps. Nothing checks a folder holding a single image, an image much wider than the served width, or one exactly at that width. Nothing checks a slide show with fewer than three images. The screen helpers should accept a caller-chosen set of images, with today's three as the default. New cases should cover those shapes, so the resizing and folder behaviour is pinned beyond the one fixture.

Today `imagesScreen` declares its `rows` array inline. It is three entries: one.jpg and two.jpg in bucket 5 "Camera", three.jpg in bucket 6 "Screenshots". For each row it writes a black JPEG of the given width and height, adds a PhoneMedia row, grants READ_MEDIA_IMAGES, opens the images screen and waits for the album list. `castScreen` builds on it, asserts the grid holds exactly 3 items, taps a cell and builds the cast activity from the started intent. Every test therefore sees the same three images. The only way to try a shape without the default three is to copy the whole helper.

That matters because the interesting behaviour of the cast screen depends on the images it gets. The existing cases show a 1000x800 image served as 612x489 and an 800x1000 one as 612x765, while 400x300 is served unchanged. Together these say that wider images are brought down to 612 wide in proportion and narrower ones are not enlarged. But nothing exercises the boundary itself, an image exactly 612 wide. Nothing uses an image far wider than the limit, where a wrong ratio would show up clearly. On the folder side, only the two-image Camera folder is ever opened. A folder of one image, where the cast screen's list should hold just that one image, is never tried. The slide show is only ever run over three images.

The smallest useful option is to let the caller pass the rows. I keep `imagesScreen(MainActivity)` and `castScreen(MainActivity, int)` with their current signatures and behaviour, so every existing test reads the same. I add overloads that take a `String[][]` of rows in the same five-column shape. The old methods forward to them with the default set. The default moves out of the method body into a `THREE_IMAGES` constant, and the comment explaining its columns and the Camera (2) grouping moves with it. The loop body that writes files and PhoneMedia rows is untouched; it already reads everything from `rows[i]`.

I consider two alternatives. One is to give `imagesScreen` a varargs list of row arrays. That would make the default call site look identical, but it would make passing a named set like the new panorama rows clumsier, and it mixes badly with the `main` parameter. The other is to add the extra images to the default set. That would change folder counts, grid counts and the expected slide show positions in tests that already pin them, such as `assertEquals(3, grid...)` and the `position` of 2 after the show ends. A separate set passed explicitly leaves those checks exactly as strict as they are.

The `assertEquals(3, grid.getAdapter().getItemCount())` in `castScreen` has to follow the rows. With the default rows, `rows.length` is 3, so the check is the same as before. With any other set it still asserts that the grid shows every row written, which is the point of that line.

For the new sizes I pick a second constant, `PANORAMAS`. It holds wide.jpg at 1224x300 and edge.jpg at 612x300, both in bucket 8 "Panoramas". I chose 1224 so the served size needs no rounding: 300 times 612/1224 is exactly 150, so wide.jpg should come back as 612x150. The existing 1000x800 case shows a fractional height being cut to 489, and I do not want the new case to hinge on rounding a second time. For edge.jpg the width is already 612, so under the rule the earlier cases show it should be served as 612x300, unchanged. I deliberately avoid a tall, narrow image. The two portrait and landscape cases fit a plain width limit, but they also fit a 612 by 765 box. An image like 400x2000 would be served differently under those two readings, and nothing in the current checks decides between them. Both panorama images give the same answer under either reading.

The first new panorama test casts from cell 0. It expects "wide.jpg 612x150", presses next and expects "edge.jpg 612x300", then presses previous and expects the wide image again. It also asserts the cast screen holds 2 images. That mirrors the next and previous test on the default set. The string compared is the counter text plus the served size, as `shown` builds it. It relies on the grid listing rows in the order written, which the default set already shows: cell 0 is one.jpg, the row with `_id` 1.

The second panorama test runs the slide show over two images. The existing test fixes the rules it can lean on. The cast button re-sends the current image. There is no toast after a step that does not reach the end. Each step takes three seconds. "Slide Show Finished" appears on reaching the last image. The show neither wraps nor runs past the end. With two images, starting at 0, the show should re-send wide.jpg with no toast yet. After three seconds it should send edge.jpg and show the toast. After six more seconds, two more steps' worth, `position` should still be 1, the last index. This pins the finish condition to the real last index rather than to a count that happens to work for three.

For folders, I add a test that opens the default screen and taps folder cell 1. I expect its title to read "Screenshots (1)", the same name-and-count form as "Camera (2)". That folder's inner grid should hold one item. Tapping cell 0 of that grid should cast "three.jpg 400x300", and the cast screen's list should hold exactly 1 image. The existing folder test only proves that a folder limits the list to its own two images. This one shows the limit also holds at one, where an off-by-one or a fallback to all images would show up.

I also add a folder check on the panorama set. Opening the images screen with `PANORAMAS` should give one folder titled "Panoramas (2)". The image grid should show 2 cells, and the two sizes should not matter to the grouping. This is the first test where every image shares one bucket. It confirms the album list builds from the rows given rather than from anything tied to the default buckets.

The header comment has to change. It now says `imagesScreen` writes three JPEGs into two folders, which is only true of the default. I reword it to say the helper writes the given rows, by default the three of `THREE_IMAGES` in two folders. The rest of its description of the pager, `castScreen` and `shown` stays true and stays.

Some edge cases have no effect. The test that adds loose.jpg directly to PhoneMedia before calling `imagesScreen(pickTv())` keeps working, since that call still uses the default rows and ids 1 to 3. The panorama rows also get ids 1 and 2 from `i + 1`, but each test starts with its own PhoneMedia state, probably reset by the host test base as the existing tests already assume. The delete test still sees three rows fall to two. The permission test never calls the helpers.

As examples of what the code does: `castScreen(pickTv(), 0)` today writes the three default JPEGs, asserts a grid of 3 and casts one.jpg as 612x765. With the new lines it does exactly the same through the forwarding overload, since `rows.length` is 3. `castScreen(pickTv(), PANORAMAS, 0)` cannot be expressed today. With the new lines it writes a 1224x300 and a 612x300 JPEG into a Panoramas folder, asserts a grid of 2 and casts wide.jpg, expected on the TV side as 612x150.

No production class changes. The new cases use only members the file already touches on the activity and fragments: `counterText`, `images`, `position`, the three buttons, `albumRecycler`, `gridView` and `R.id.title`/`R.id.recyclerView2`. The helpers they call, `cell`, `castMessage`, `file`, `grant`, `open`, `waitFor` and `pickTv`, are already used the same way. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Covers picking images on the phone and casting them. imagesScreen writes three real JPEGs of
- * given sizes into two folders, adds matching rows to PhoneMedia, grants the image permission and
- * opens the images screen, whose pager holds the image grid at 0 and the folder list at 1.
- * castScreen taps a grid cell and builds ImageCastActivity from the intent the tap started. Each
- * cast reaches the TV as a WebSocket message with type p and a URL the TV fetches the image from.
+ * Covers picking images on the phone and casting them. imagesScreen writes real JPEGs of the given
+ * rows into their folders, by default the three of THREE_IMAGES in two folders, adds matching rows
+ * to PhoneMedia, grants the image permission and opens the images screen, whose pager holds the
+ * image grid at 0 and the folder list at 1. castScreen does the same, taps a grid cell and builds
+ * ImageCastActivity from the intent the tap started. Each cast reaches the TV as a WebSocket
+ * message with type p and a URL the TV fetches the image from.
  * shown reads that URL back and reports the counter text together with the served size.
  */
 package com.zalralin.tv.remote.hisense;
@@ -38,11 +39,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ImageCastTest extends HostTest {
+    // Each row is name, bucket id, bucket name, width and height; the first two share bucket 5
+    // and the folder Camera, so the folder list shows Camera (2) and Screenshots.
+    static final String[][] THREE_IMAGES = {{"one.jpg", "5", "Camera", "800", "1000"}, {"two.jpg", "5", "Camera", "1000", "800"},
+            {"three.jpg", "6", "Screenshots", "400", "300"}};
+
+    // Both share bucket 8 and the folder Panoramas. wide.jpg is twice the 612 wide limit the
+    // default images show, and edge.jpg is exactly 612 wide.
+    static final String[][] PANORAMAS = {{"wide.jpg", "8", "Panoramas", "1224", "300"}, {"edge.jpg", "8", "Panoramas", "612", "300"}};
+
     TabPagerAdapter imagesScreen(MainActivity main) throws Exception {
-        // Each row is name, bucket id, bucket name, width and height; the first two share bucket 5
-        // and the folder Camera, so the folder list shows Camera (2) and Screenshots.
-        String[][] rows = {{"one.jpg", "5", "Camera", "800", "1000"}, {"two.jpg", "5", "Camera", "1000", "800"},
-                {"three.jpg", "6", "Screenshots", "400", "300"}};
+        return imagesScreen(main, THREE_IMAGES);
+    }
+
+    TabPagerAdapter imagesScreen(MainActivity main, String[][] rows) throws Exception {
         for (int i = 0; i < rows.length; i++) {
             // The file is made empty and then overwritten by ImageIO with a black JPEG of the
             // row's size, so _size is read after writing.
@@ -59,8 +69,12 @@
     }
 
     ImageCastActivity castScreen(MainActivity main, int position) throws Exception {
-        RecyclerView grid = ((MediaPickerFragment.ImageGridFragment) imagesScreen(main).fragments.get(0)).gridView;
-        assertEquals(3, grid.getAdapter().getItemCount());
+        return castScreen(main, THREE_IMAGES, position);
+    }
+
+    ImageCastActivity castScreen(MainActivity main, String[][] rows, int position) throws Exception {
+        RecyclerView grid = ((MediaPickerFragment.ImageGridFragment) imagesScreen(main, rows).fragments.get(0)).gridView;
+        assertEquals(rows.length, grid.getAdapter().getItemCount());
         cell(grid, position).performClick();
         return Robolectric.buildActivity(ImageCastActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -90,6 +104,31 @@
     }
 
     @Test
+    public void aFolderOfOneImageCastsThatImageAlone() throws Exception {
+        MainActivity main = pickTv();
+        RecyclerView folders = ((MediaPickerFragment.AlbumListFragment) imagesScreen(main).fragments.get(1)).albumRecycler;
+        View screenshots = cell(folders, 1);
+        assertEquals("Screenshots (1)", ((TextView) screenshots.findViewById(R.id.title)).getText().toString());
+        screenshots.performClick();
+        RecyclerView images = screenshots.findViewById(R.id.recyclerView2);
+        assertEquals(1, images.getAdapter().getItemCount());
+        cell(images, 0).performClick();
+        ImageCastActivity cast = Robolectric.buildActivity(ImageCastActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The cast screen gets only three.jpg, served at its own size.
+        assertEquals("three.jpg 400x300", shown(cast));
+        assertEquals(1, cast.images.size());
+    }
+
+    @Test
+    public void imagesOfOneBucketMakeOneFolder() throws Exception {
+        TabPagerAdapter tabs = imagesScreen(pickTv(), PANORAMAS);
+        RecyclerView folders = ((MediaPickerFragment.AlbumListFragment) tabs.fragments.get(1)).albumRecycler;
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("Panoramas (2)", ((TextView) cell(folders, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(2, ((MediaPickerFragment.ImageGridFragment) tabs.fragments.get(0)).gridView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void previousAndNextMoveAndTheSlideShowEndsOnTheLastImage() throws Exception {
         ImageCastActivity cast = castScreen(pickTv(), 0);
         // one.jpg at 800x1000 is served as 612x765, both sides times 0.765, while three.jpg at
@@ -114,6 +153,18 @@
         // runs past the end.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(2, cast.position);
+    }
+
+    @Test
+    public void aWideImageIsNarrowedToTheWidthLimitAndOneAtTheLimitIsLeftAlone() throws Exception {
+        ImageCastActivity cast = castScreen(pickTv(), PANORAMAS, 0);
+        // 1224x300 is halved to 612x150, while 612x300 is no wider than 612 and keeps its size.
+        assertEquals("wide.jpg 612x150", shown(cast));
+        cast.nextButton.performClick();
+        assertEquals("edge.jpg 612x300", shown(cast));
+        cast.previousButton.performClick();
+        assertEquals("wide.jpg 612x150", shown(cast));
+        assertEquals(2, cast.images.size());
     }
 
     @Test
@@ -168,4 +219,21 @@
         screen.onActivityResult(123456, 0, null);
         assertNotNull(((ViewPager) main.findViewById(R.id.viewPager)).getAdapter());
     }
+
+    @Test
+    public void aSlideShowOfTwoImagesFinishesAfterOneStep() throws Exception {
+        ImageCastActivity cast = castScreen(pickTv(), PANORAMAS, 0);
+        assertEquals("wide.jpg 612x150", shown(cast));
+        // The cast button sends wide.jpg again, and the one step three seconds later reaches
+        // edge.jpg, the last image, which shows the toast.
+        cast.castButton.performClick();
+        assertEquals("wide.jpg 612x150", shown(cast));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("edge.jpg 612x300", shown(cast));
+        assertEquals("Slide Show Finished", ShadowToast.getTextOfLatestToast());
+        // Six more seconds leave position at 1, the last index of two images.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, cast.position);
+    }
 }
